The accessors in Event are hard to follow. The reader and the writer of one property sit far apart, and the method that turns the banner into a URL is separated from the raw banner accessors. The guid and the title are also each read from their field by two independent methods, one of them serving the recommendation item, so the two answers can drift apart. Everything about a property should be found together, and the item id and entity title should follow the event's own guid and title. Signatures and returned values must stay as they are for existing callers.

Event is a plain data holder, and its difficulty is one of arrangement rather than behaviour. The readers come first, starting with getEntered_num, and the writers follow as a second run that ends with setTitle. After those come the methods that answer on behalf of a recommended item. Someone who wants to know how guid behaves has to visit three separate stretches of the class to collect getGuid, setGuid and getItemId.

The banner suffers most. getEvent_banner returns an Object, setEvent_banner accepts an Object, and getEventBannerUrl passes that same value through JsonUtil.getFirstUrl. These three only make sense together, because the conversion explains why the raw type is so loose. Today getEventBannerUrl stands between getEntered_num and getEvent_attr, which have nothing to do with it, and the setter is further away still.

There is also a small but real duplication. getItemId returns the guid field directly and so does getGuid. getItemEntityTitle and getTitle do the same with title. The item id is meant to be the event's guid, and the entity title is meant to be its title, yet the code states each of these as two unrelated field reads. If someone later trims the title or gives guid a fallback in one method, nothing leads them to the other, and the recommendation view quietly disagrees with the event.

I therefore want one ordering rule: a property's getter, then its setter, then anything derived from it. For entered_num, event_attr and link that is simply a pair. For the banner it is the pair followed by getEventBannerUrl. For guid it is the pair followed by getItemId, and for title it is the pair followed by getItemEntityTitle. The two derived item methods then call getGuid and getTitle instead of touching the fields, so guid and title each have a single reading method.

Two other shapes suggest themselves. I could keep all the recommendation overrides in one block at the end, which has the merit of showing that contract in one piece. I prefer them beside their source, because the question a maintainer asks is where the item id comes from, and adjacency answers it at once. The @Override annotations still mark them as part of the inherited contract. The other shape is to drop getGuid or getTitle in favour of the item methods, but that is not open to me: FindEventRecommendAdapter sets its title view from getTitle, and other code probably depends on getGuid.

The direction of the delegation matters as well. Letting getGuid call getItemId would make the event's own identifier depend on a concept belonging to recommendations, which is backwards. The guid exists first and the item id is a use of it. The same holds for the title and the entity title, so the item methods call the plain getters and never the reverse. There is no loop, since getGuid and getTitle still return their fields.

Take an event whose guid is "ev-42" and whose title is "Open Day". Under the present lines getGuid gives "ev-42", and getItemId gives "ev-42" from its own read of the field. Under the new lines getItemId asks getGuid and receives the same "ev-42". getItemEntityTitle gives "Open Day" in both cases, first from the field and then through getTitle. After setTitle("Closing Day"), both title methods answer "Closing Day" before and after the rework, because no value is copied anywhere.

The missing case needs the same care. When guid is null, getItemId returns null today, and its comment says this matches the @Nullable contract. Through getGuid it still returns null, since that getter does nothing beyond returning the field. The comment therefore remains true, and I carry it along with the method. An absent title passes through getTitle as null in just the same way. I add no guards or defaults, as those would change what callers receive.

One subtle difference deserves a mention. If a subclass overrides getGuid or getTitle, the item methods now follow that override, whereas today they bypass it and read the field. I think following is the better meaning, and a plain data class like this probably has no such subclass, but a quick search for one still has to be done before this goes in. For an Event itself the results are identical.

Callers are otherwise unaffected. The adapters use getLink, getTitle and getEventBannerUrl, and all three keep their names, parameters, return types and bodies. The position of a method within a class means nothing to code that calls it. JSON mapping probably works on the fields rather than on these methods, and I neither rename nor retype any field, so the keys read and written should not move.

getEventBannerUrl keeps converting on demand. FindEventRecommendAdapter calls it several times while binding a row, so it is tempting to remember the result, but that would raise questions about keeping it in step with setEvent_banner. That is a different concern from putting each property in order, so the method travels to its new place with its body unchanged.

A test can be short. It should set a guid and a title and check that getItemId equals getGuid and getItemEntityTitle equals getTitle, then change both through the setters and check again. A fresh Event should give null from both item methods. A small subclass overriding getTitle could pin down that the entity title follows it, which is a relation the present code does not honour. The reordering itself needs only a successful compile and a check that every setter still stores into its own field, since moving six similar methods is exactly where a slip could hide.

@@ -39,48 +39,55 @@
         return entered_num;
     }
 
-    public String getEventBannerUrl() {
-        return JsonUtil.getFirstUrl(event_banner);
+    public void setEntered_num(int entered_num) {
+        this.entered_num = entered_num;
     }
 
     public String getEvent_attr() {
         return event_attr;
     }
 
+    public void setEvent_attr(String event_attr) {
+        this.event_attr = event_attr;
+    }
+
     public Object getEvent_banner() {
         return event_banner;
+    }
+
+    public void setEvent_banner(Object event_banner) {
+        this.event_banner = event_banner;
+    }
+
+    public String getEventBannerUrl() {
+        return JsonUtil.getFirstUrl(event_banner);
     }
 
     public String getGuid() {
         return guid;
     }
 
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    @Nullable
+    @Override
+    public String getItemId() {
+        // Null when the guid key was missing, matching the @Nullable contract.
+        return getGuid();
+    }
+
     public String getLink() {
         return link;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public String getTitle() {
         return title;
-    }
-
-    public void setEntered_num(int entered_num) {
-        this.entered_num = entered_num;
-    }
-
-    public void setEvent_attr(String event_attr) {
-        this.event_attr = event_attr;
-    }
-
-    public void setEvent_banner(Object event_banner) {
-        this.event_banner = event_banner;
-    }
-
-    public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
     }
 
     public void setTitle(String title) {
@@ -89,15 +96,8 @@
 
     @Nullable
     @Override
-    public String getItemId() {
-        // Null when the guid key was missing, matching the @Nullable contract.
-        return guid;
-    }
-
-    @Nullable
-    @Override
     public String getItemEntityTitle() {
-        return title;
+        return getTitle();
     }
 
     @Nullable
